The rewarded adapter reports only part of an ad's life to the mediation layer. A shown ad never reports an impression or video start and completion, so the mediation side has no record of them. When an ad cannot be shown, one combined message covers three different causes. A show failure carries only a bare number. A second show of an already used ad cannot be told apart from a missing load. A show before any load succeeded crashes instead of failing cleanly. The adapter should report the full show lifecycle and give a precise reason for every show failure.

Today showAd does one thing when its preconditions hold: it calls RewardedAd.show with an anonymous RewardedAdCallback and forwards four events to the stored mediationRewardedAdCallback. These are opened, closed, user earned reward, and failed to show. The mediation callback this adapter receives from onSuccess can take more than that. It has reportAdImpression, onVideoStart and onVideoComplete, and the adapter never calls any of them. So whatever sits above the adapter sees an ad open and close and a reward arrive, but never an impression and never the video playing. For a rewarded format, impression tracking and video progress are exactly what the mediation side is likely to use for reporting, so this is a real gap in the adapter's own job.

The wrapped RewardedAdCallback has no separate impression or video events. Opening and earning the reward are the closest signals it gives. When the ad opens, the full-screen creative is on screen and playback begins, so that is where I report the impression and the video start, right after onAdOpened. The reward is granted once the user has watched enough of the video, so reporting video completion just before forwarding the reward item keeps the order natural: complete, then reward. I keep the reward item forwarded unchanged, as the existing comment says. The ad unit still decides type and amount.

The failure side is the other half. The else branch of showAd logs and reports "rewardedAd null OR not loaded OR context not instanceof Activity" whatever the cause. The comment above it admits this. That message cannot distinguish an integration error, such as passing an application context, from a timing issue, such as calling show before the load finished. Those call for very different fixes. I want the branch to name the first condition that actually failed.

There is also a fourth condition the current code does not model: an ad that has already been shown. A rewarded ad plays once. After show, isLoaded very likely turns false, so today a second showAd falls into the same combined message as an ad that never loaded. I will keep a boolean, set when the ad is handed to RewardedAd.show and cleared whenever a new RewardedAd is created in loadRewardedAd. That lets the adapter say "rewardedAd already shown". The flag must be checked before isLoaded. Otherwise the not-loaded check would catch a used ad first and hide the more useful reason.

I put the precondition checks in one private method that returns the reason text, or null when everything holds. showAd then branches on that result instead of on the long boolean expression. The order is: rewardedAd null, then already shown, then not loaded, then the context not being an Activity. The null check has to come first because the not-loaded check dereferences rewardedAd. The Activity cast in the success path stays safe because the method returns null only when context is an Activity. A returned string is simpler than an enum here, since the only consumer is the failure message itself.

The else branch currently calls mediationRewardedAdCallback.onAdFailedToShow unconditionally. The field comment says that callback is null until a load succeeds, so a showAd before any successful load throws a NullPointerException from inside the branch meant to report the failure. With precise reasons this case becomes visible anyway: it is exactly the "rewardedAd null" or "not loaded" situation. So the branch reports through the callback when there is one and otherwise logs that the failure could not be reported. I have to correct the field comment too. It currently says every event in showAd goes through the callback, including its own failure branch, and that stops being true.

The show failure event from the SDK arrives as a bare int and is forwarded as "Failed To Show Custom Event RewardedAd:" plus that number. The load path already has a switch that turns codes into text. The show path deserves the same. As I understand the SDK's show error codes, 0 is an internal error, 1 means the ad was reused, 2 that it was not ready, and 3 that the app was not in the foreground. I map those and fall back to a generic unknown text for anything else. I keep the existing prefix and the number, and only append the description. Anything that matches on the current prefix or parses the code keeps working.

I considered two alternatives. One is to reuse the load error switch for show errors, but the numbering means different things, so code 1 would read "Invaild Request" for a reused ad, which is wrong. The other is to null out rewardedAd after showing instead of keeping a flag. That would collapse "already shown" back into "rewardedAd null" and lose the distinction I am after, so the flag is the better choice.

Two examples. Suppose a load has succeeded and showAd receives an application Context. Today the adapter reports "rewardedAd null OR not loaded OR context not instanceof Activity". With the change it reports "context not instanceof Activity". Now suppose the SDK calls onRewardedAdFailedToShow with 1. Today the mediation side gets "Failed To Show Custom Event RewardedAd:1". Afterwards it gets "Failed To Show Custom Event RewardedAd:1 Ad Reused".

A third case shows the NPE fix. If showAd is called on a fresh adapter before loadRewardedAd, rewardedAd is null and mediationRewardedAdCallback is null. Today that throws from the else branch. Afterwards it logs "showAd: rewardedAd null" and then a line saying the failure was not reported, and returns normally.

Resetting the flag next to the creation of the new RewardedAd is deliberate. The early returns for a null context or an empty ad unit id leave the previous RewardedAd in place, and I do not want those to make a used ad look fresh again. If a reload fails asynchronously, the new RewardedAd is unloaded and unshown, so the reason becomes "rewardedAd not loaded", which is accurate.

I also set the flag before calling RewardedAd.show rather than in onRewardedAdOpened. A synchronous failure to show is then still reported through onRewardedAdFailedToShow with its own code. Meanwhile a repeated showAd in quick succession is caught by the adapter before it reaches the SDK a second time.

The class header says showAd forwards "open, close, reward and show-failure events". I update it to list impression and video start and completion and to mention the precise failure reasons. That way the description matches what the adapter now does.

Tests should pin down several things. A successful show should produce, in order, onAdOpened, reportAdImpression and onVideoStart when opened, and onVideoComplete before onUserEarnedReward. Each unmet precondition should yield its own message, and the already-shown case should win over not-loaded. Show error codes 0 through 3 should map to their texts, with an out-of-range code getting the unknown text. showAd before any successful load should no longer throw. A new load after a show should allow showing again.

@@ -2,8 +2,9 @@
  * Serves rewarded ads through the mediation rewarded-ad interface by wrapping a Google Mobile Ads
  * RewardedAd. loadRewardedAd checks the context and the "parameter" server value, keeps the load
  * callback and starts a load. On success it hands this adapter to that callback and stores the ad
- * callback it returns. showAd must come after that success: it shows the ad on an Activity and
- * forwards open, close, reward and show-failure events to the stored callback. Request options
+ * callback it returns. showAd must come after that success: it shows the ad once on an Activity and
+ * forwards open, impression, video start and completion, close, reward and show-failure events to
+ * the stored callback, naming the precise reason when the ad cannot be shown. Request options
  * come from the static rewarded settings inherited from UniAdmobAdapter.
  */
 package com.netease.ntunisdk.adapter;
@@ -35,10 +36,15 @@
      */
     private MediationAdLoadCallback uniMediationAdLoadCallback;
     /**
-     * Null until a load succeeds; every event in showAd goes through it, including its own failure
-     * branch.
+     * Null until a load succeeds; every event in showAd goes through it. When showAd is called
+     * before any load has succeeded, its failure can only be logged.
      */
     private MediationRewardedAdCallback mediationRewardedAdCallback;
+    /**
+     * Set once the loaded ad has been handed to RewardedAd.show; a rewarded ad plays only once, so a
+     * second showAd reports that it was already shown. Cleared whenever a new RewardedAd is created.
+     */
+    private boolean adShown;
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
@@ -64,6 +70,7 @@
             return;
         }
         rewardedAd = new RewardedAd(context, adUnitId);
+        adShown = false;
         AdRequest.Builder builder = new AdRequest.Builder();
         // Applies the npa extra and the test devices according to npaRewarded and
         // testDevicesForRewarded.
@@ -106,15 +113,20 @@
 
     @Override
     public void showAd(Context context) {
-        // Showing needs a loaded ad and an Activity context, because RewardedAd.show takes an
-        // Activity.
-        if (rewardedAd != null && rewardedAd.isLoaded() && context instanceof Activity) {
+        // Showing needs a loaded ad that has not been shown yet and an Activity context, because
+        // RewardedAd.show takes an Activity.
+        String unmetCondition = findUnmetShowCondition(context);
+        if (unmetCondition == null) {
+            adShown = true;
             rewardedAd.show((Activity) context, new RewardedAdCallback() {
 
                 @Override
                 public void onRewardedAdOpened() {
                     UniSdkUtils.i(TAG, "Custom Event Rewarded Ad Opened");
                     mediationRewardedAdCallback.onAdOpened();
+                    // The ad is on screen and its video starts playing once it opens.
+                    mediationRewardedAdCallback.reportAdImpression();
+                    mediationRewardedAdCallback.onVideoStart();
                 }
 
                 @Override
@@ -126,22 +138,74 @@
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     UniSdkUtils.i(TAG, "Custom Event Rewarded Ad onUserEarnedReward: " + rewardItem);
-                    // The reward item is forwarded as received, so the reward type and amount come
-                    // from the ad unit.
+                    // The reward is granted once the video has been watched, so completion is
+                    // reported first. The reward item is forwarded as received, so the reward type
+                    // and amount come from the ad unit.
+                    mediationRewardedAdCallback.onVideoComplete();
                     mediationRewardedAdCallback.onUserEarnedReward(rewardItem);
                 }
 
                 @Override
                 public void onRewardedAdFailedToShow(int i) {
                     UniSdkUtils.e(TAG, "Custom Event Rewarded Ad onRewardedAdFailedToShow: " + i);
-                    mediationRewardedAdCallback.onAdFailedToShow("Failed To Show Custom Event RewardedAd:" + i);
+                    mediationRewardedAdCallback.onAdFailedToShow("Failed To Show Custom Event RewardedAd:" + i + " " + describeShowError(i));
                 }
             });
         } else {
-            UniSdkUtils.e(TAG, "rewardedAd null OR not loaded OR context not instanceof Activity");
-            // Reports one combined message for all three unmet conditions rather than naming the
-            // one that failed.
-            mediationRewardedAdCallback.onAdFailedToShow("rewardedAd null OR not loaded OR context not instanceof Activity");
-        }
+            UniSdkUtils.e(TAG, "showAd: " + unmetCondition);
+            // Names the first unmet condition, so a missing load, a reused ad and a wrong context
+            // can be told apart.
+            if (mediationRewardedAdCallback != null) {
+                mediationRewardedAdCallback.onAdFailedToShow(unmetCondition);
+            } else {
+                UniSdkUtils.e(TAG, "showAd called before any successful load, failure not reported");
+            }
+        }
+    }
+
+    /**
+     * Returns the first condition that prevents showing, or null when the ad can be shown on the
+     * given context. The shown check comes before the loaded check because a used ad no longer
+     * counts as loaded.
+     */
+    private String findUnmetShowCondition(Context context) {
+        if (rewardedAd == null) {
+            return "rewardedAd null";
+        }
+        if (adShown) {
+            return "rewardedAd already shown";
+        }
+        if (!rewardedAd.isLoaded()) {
+            return "rewardedAd not loaded";
+        }
+        if (!(context instanceof Activity)) {
+            return "context not instanceof Activity";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the SDK's numeric show error code into text; any code other than 0 to 3 is unknown.
+     */
+    private static String describeShowError(int i) {
+        String s;
+        switch (i) {
+            case 0:
+                s = "Internal Error";
+                break;
+            case 1:
+                s = "Ad Reused";
+                break;
+            case 2:
+                s = "Ad Not Ready";
+                break;
+            case 3:
+                s = "App Not Foreground";
+                break;
+            default:
+                s = "Unknown Error";
+                break;
+        }
+        return s;
     }
 }
